A child category that is the only one in its group is drawn with a line above it but none below. The row is flagged as both the first and the last child, yet only the first flag has any effect, so the group looks open at the bottom and seems to run into whatever follows. An only child should show both its top and its bottom divider, so that a group of one is closed off like any longer group. First, last and middle rows in longer groups must look exactly as they do now.

The divider step in createView is a when over two flags of the item. The first branch tests isFirstChild, shows viewTop and hides viewBottom. The second branch tests isLastChild and does the opposite. The else branch hides both views. A when without a subject runs only the first branch whose condition holds, so the isLastChild flag is never looked at once isFirstChild is true.

That is fine as long as the two flags exclude each other, but they don't. In a group with a single child, that child is both the first and the last. The comment above the when even records the result: such a row takes the first branch and shows only the top view. So the behaviour is known, but it is still wrong for the user, because viewBottom is what marks the end of a group and a group of one never gets it.

Take an item with isFirstChild = true and isLastChild = true. Under the present lines viewTop becomes VISIBLE and viewBottom becomes GONE. With the new lines each view depends on its own flag, so viewTop is VISIBLE and viewBottom is VISIBLE too. For comparison, an item with isFirstChild = false and isLastChild = true gives viewTop GONE and viewBottom VISIBLE both before and after.

The smallest fix would be a fourth branch at the top of the when that tests both flags and shows both views. I prefer not to do that. It would spell out every combination of two independent booleans, and the result would again depend on the order of the branches, which is exactly what causes the fault. Each divider really answers one question: the top one asks whether this row starts the group, and the bottom one asks whether it ends the group. Two separate assignments say that directly, and they cover all four combinations without a special case.

I put those two assignments in a small private function, showDividers, which takes the row's ProfileBinding and the item. createView already inflates, labels and wires the row and then sets its layout parameters, so one named call keeps the divider rule in a single place with its explanation beside it. Passing the binding as a parameter also lets the function work on a non-null row, without repeating binding!! on every line. The function always sets both visibilities, GONE included, so the result doesn't depend on what the layout declares as the default for either view.

The other two combinations come out the same as today. With isFirstChild = true and isLastChild = false, the top view is shown and the bottom one is hidden, as in the present first branch. With both flags false, both views are GONE, as in the present else branch. Only the row with both flags set changes its appearance, and that is the one difference a user should notice.

A null item is a separate matter, and I leave it alone. Today mainItem!! in the when condition throws if the item is null. The call to showDividers keeps mainItem!! as its argument, so a null item still throws at the same step of createView, after the click listener is set and before the layout parameters are built. Drawing an untitled row instead would be a different decision, and it could hide a mistake in the caller. The sentence in the comment about the non-null item therefore stays, while the sentence about the first branch goes because it would no longer be true.

The item type keeps its constructor and both flags, so callers are unaffected. ShopByCategoryViewModel builds a ChildCategoryTreeItem in three places, and CategoryTreeClickListener checks for that type; neither needs to change. What I still have to check is how the view model computes the flags. It probably compares the child's index with the start and the end of the list, in which case an only child already arrives with both set. If it ever sets just one of them for a single child, the missing divider would have to be fixed there as well.

Because the fix relies on both flags being allowed at once, I want to say so where the item is declared. A short KDoc on ChildCategoryTreeItem explains which divider each flag controls and that an only child sets both. The header comment also needs rewording, since it speaks of a top or bottom divider, which reads as if a row could have only one of them.

A test should build the row through createView for all four combinations of the flags and check the visibility of viewTop and viewBottom each time. The case with both flags true is the new expectation, with both views VISIBLE. The other three guard against a regression, particularly the last child of a longer group, which must not gain a top divider. Such a test needs an Android context to inflate the binding, and a non-null adapter because of adapter!! in the click listener line.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for a child category row in a DelegateAdapter tree. As with the top-level row,
  * each createView makes a fresh binding, fills in the title and accessibility text, and wires the
- * expand arrow to ToggleClickListener. The first and last child of a group get a top or bottom
- * divider view, and the row gets 10-pixel side margins. binding holds only the latest row, which
- * is the one setExpanded changes.
+ * expand arrow to ToggleClickListener. The first child of a group gets a top divider view and the
+ * last child gets a bottom one, so an only child gets both. The row gets 10-pixel side margins.
+ * binding holds only the latest row, which is the one setExpanded changes.
  */
 package shopbycategory
 
@@ -22,6 +22,12 @@
     private var context = maincontext
     private var binding: ProfileBinding? = null
 
+    /**
+     * Data for one child category row.
+     *
+     * isFirstChild puts a divider above the row and isLastChild puts one below it. The flags are
+     * independent of each other: the only child of a group has both set.
+     */
     data class ChildCategoryTreeItem(
         val id: String,
         val parentId: String,
@@ -59,23 +65,9 @@
         binding!!.ivlist.setOnClickListener(ToggleClickListener(adapter!!, this))
 
         /**
-         * A row flagged as both first and last takes the first branch and shows only the top view.
          * The item must be non-null here, or the !! throws.
          */
-        when {
-            mainItem!!.isFirstChild -> {
-                binding!!.viewTop.visibility = View.VISIBLE
-                binding!!.viewBottom.visibility = View.GONE
-            }
-            mainItem.isLastChild -> {
-                binding!!.viewBottom.visibility = View.VISIBLE
-                binding!!.viewTop.visibility = View.GONE
-            }
-            else -> {
-                binding!!.viewBottom.visibility = View.GONE
-                binding!!.viewTop.visibility = View.GONE
-            }
-        }
+        showDividers(binding!!, mainItem!!)
         val params =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -92,6 +84,16 @@
     }
 
     /**
+     * Shows the top divider on the first child of a group and the bottom divider on the last one.
+     * Each divider follows its own flag, so an only child shows both and a middle child shows
+     * neither. Both visibilities are always set, whatever the layout declares.
+     */
+    private fun showDividers(row: ProfileBinding, item: ChildCategoryTreeItem) {
+        row.viewTop.visibility = if (item.isFirstChild) View.VISIBLE else View.GONE
+        row.viewBottom.visibility = if (item.isLastChild) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing before the first createView, because binding is still null.
      */
     override fun setExpanded(expanded: Boolean) {
